A window whose scale is zero draws every scaled size and position as zero, and nothing says why. This happens before the first resize, or when a subclass's scale calculation returns less than one. Nothing is logged in either case, so a collapsed UI is hard to trace. Each window should report a scale below one, log scale changes at debug level, and warn once if its scaling helpers are used before it has been resized.

Today `resize` stores whatever `findScale` returns in `sizeScale` and does nothing else. The comment above that assignment already admits that `sizeScale` stays 0 until the first resize, and that all scaled sizes and positions are 0 until then. `scale(int)` and `scale(float)` just multiply by `sizeScale`, and `posX`/`posY` add that product to the top-left corner. A window that is ticked or rendered before `MainMenuScreen` (or the engine side) calls `resize` therefore collapses to a point silently. A `findScale` implementation in `ScreenUIWindow` or `EngineUIWindow` that returns 0 for a very small screen has the same effect. The code gives no sign of which window went wrong or what dimensions produced the bad scale.

I want diagnostics in the two places where the scale is set and used. In `resize` I record the previous scale before calling `findScale`. If the new value is below 1, I log an error that names the concrete subclass, the screen dimensions passed in, the returned scale and `windowSizeX`/`windowSizeY`. Otherwise, if the scale changed, I log it at debug level, so it only appears when the application log level allows it. In the scaling helpers I log a single error the first time a scaled value is requested before any resize has happened. Two flags track this: one set by `resize`, one set once the warning has fired. Without the second flag the message would repeat every frame, because `posX`, `posY` and `scale` are called from render paths in `GameButton` and similar widgets. The `Gdx` import already exists, so `Gdx.app` logging needs nothing new. I use the simple class name and one shared tag so messages from different windows can be told apart.

I considered putting the check in `getWindowTopLeftX`/`getWindowTopLeftY` as well. But `posX` and `posY` already route through `scale`, and one trigger is enough to flag a window that was used too early. Adding it to the corner getters would mean more call sites and no new information. Some callers compute corners directly from `getWindowTopLeftX` plus their own multiplication, and those will not trigger the report, which I accept. I also leave `getSizeScale` untouched, since callers like `Scrollbar` read it directly and I do not want a getter to have side effects.

Return values must not change. `sizeScale` is assigned exactly as before, and `scale` still returns `val * sizeScale` or the truncated float product. Both methods also guard against `Gdx.app` being null, so code that runs without an initialised application keeps working rather than throwing. The comment above the assignment in `resize` needs updating to say that early use is now reported.

Suppose a window is constructed and `posX(10)` is called before any resize. Today that returns `getWindowTopLeftX() + 0` with no output. Afterwards it returns the same value and logs one error saying a scaled value was requested with scale 0. If `resize(800, 600)` then yields a scale of 2, the old code logs nothing, while the new code emits a debug line reading "scale 0 -> 2 for screen 800x600". A test should pin down that the returned values are unchanged, that the early-use error fires once only, and that a `findScale` result of 0 produces the error message.

@@ -14,6 +14,12 @@
     protected int deltaY = 0;
     protected int sizeScale;
     protected int windowSizeX, windowSizeY;
+    private static final String LOG_TAG = "UIWindow";
+    /**
+     * Set once resize has run, so that use of a still unscaled window can be reported.
+     */
+    private boolean resized = false;
+    private boolean unscaledUseReported = false;
 
     public UIWindow(int sizeX, int sizeY) {
         windowSizeX = sizeX;
@@ -28,8 +34,33 @@
      */
     public void resize(int width, int height) {
         // sizeScale stays 0 until the first resize, so all scaled sizes and positions are 0 before
-        // then.
+        // then. The scaling helpers log an error the first time they are used in that state.
+        int previousScale = sizeScale;
         sizeScale = findScale(width, height);
+        resized = true;
+        if (Gdx.app == null) {
+            return;
+        }
+        if (sizeScale < 1) {
+            Gdx.app.error(LOG_TAG, getClass().getSimpleName() + ": findScale(" + width + ", " + height
+                    + ") gave scale " + sizeScale + " for window " + windowSizeX + "x" + windowSizeY
+                    + ", so scaled sizes and positions collapse");
+        } else if (sizeScale != previousScale) {
+            Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + ": scale " + previousScale + " -> "
+                    + sizeScale + " for screen " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Logs once if a scaled value is requested before the first resize.
+     */
+    private void reportUnscaledUse() {
+        if (resized || unscaledUseReported || Gdx.app == null) {
+            return;
+        }
+        unscaledUseReported = true;
+        Gdx.app.error(LOG_TAG, getClass().getSimpleName()
+                + ": scaled value requested before the first resize, scale is still " + sizeScale);
     }
 
     /**
@@ -119,6 +150,7 @@
      * @return the scaled value
      */
     public int scale(int val) {
+        reportUnscaledUse();
         return val * sizeScale;
     }
 
@@ -129,6 +161,7 @@
      * @return the scaled value
      */
     public int scale(float val) {
+        reportUnscaledUse();
         // Truncates toward zero; e.g. 2.5 at scale 3 gives 7.
         return (int)(val * sizeScale);
     }
